The installed-app check reports list positions in whatever order the package manager happens to return applications. The same set of installed apps can therefore produce differently ordered arrays on different devices or runs, which makes the native side's input and any test of it unpredictable. The check also asks for every application's metadata, and it compares every installed package against all twenty list entries, although only package names are needed. The positions should always come in list order, and the lookup should be possible to exercise and verify on its own, without going through the native callback.

Today `CheckInstalledApps` builds the twenty-entry list, asks the package manager for all installed applications with `PackageManager.GET_META_DATA`, and then runs a nested loop. The outer loop walks the applications and the inner loop compares each package name against every list entry, adding `(i + 1) + ""` on each match. Because the outer loop is over the device's applications, the collected positions follow the package manager's order, as the header comment already says. That order is not something this class controls, so two devices with exactly the same apps installed can hand the native callback the same numbers in a different sequence.

There is a second, smaller cost. `GET_META_DATA` makes the package manager fill in meta-data for every installed application, yet the only field read is `packageName`. The nested comparison also runs for every pair of installed application and list entry, even though a set lookup answers the same question.

The third gap is testability. Finding the positions and sending them to native code happen in one static method. A test can only observe the result by shadowing `callBackIdentifyAppsEvent`. The test setup probably does exactly that through its shadow of this class, and the engine test calls `CheckInstalledApps(app)` directly.

My plan is to split the work. A public static helper takes a `PackageManager` and returns the positions as a `List<String>`. It gathers the installed package names into a `HashSet` using `getInstalledApplications(0)`, then walks the list from index 0 upward and adds `(i + 1) + ""` whenever the set contains that entry. `CheckInstalledApps` keeps its name and signature. It takes the package manager from the context, calls the helper, and passes the result to the callback exactly as before: `toArray()` when the list is non-empty, `new Object[0]` otherwise. The existing engine test call compiles unchanged and still reaches the callback. A test can also call the helper directly with a shadowed package manager and assert on the list without touching native code.

The code itself suggests another route: keep the nested loop and sort the collected strings afterwards. That sort would run on strings, so "15" would come before "2" unless they were parsed back into numbers. Inverting the loops costs nothing extra and gives list order by construction. The set also makes the membership test cheap. A per-package `getApplicationInfo` lookup would need exception handling for every missing package, and that pattern appears nowhere else in this class, so one listing plus a set stays closer to the existing style.

The duplicate entries are the main edge case. Positions 15/16 and 17/18 hold the same names. The present code adds both indices for such a package, because the inner loop does not break, and the native side presumably expects that. Walking the list checks each duplicate entry separately, so both indices are still added, and they land next to each other. The remaining edge cases behave as before. A null context still fails at `getPackageManager()`, and no match still yields an empty array rather than null. One subtle difference: if the package manager ever returned the same package name twice, the present code would record its positions twice, while the set records them once. That looks like a correction rather than a loss. The numbering itself, 1-based positions as strings, is untouched, so the meaning of each value the native side receives does not change.

Here is a concrete case. Say the package manager returns `com.zynga.livepoker`, then `com.ebay.mobile`, then `com.playrix.gardenscapes`, plus unrelated apps. The present lines produce "20", "2", "15", "16". The new lines produce "2", "15", "16", "20". If none of the listed packages is installed, both versions pass an empty `Object[0]`.

Dropping `GET_META_DATA` in favour of `0` does not affect `packageName`, which is filled in regardless of flags. A Robolectric package manager shadow probably returns the same entries whichever flags are passed, but that still has to be checked against the tests.

Some comments have to change. The header comment that promises package-manager order becomes false and needs rewriting to describe the set and the list-order walk. The inline comment about the loop not breaking after a match needs rewording for the new loop. The comment about the context being required stays with `CheckInstalledApps`, where the context is still used. The empty-array comment moves along with the callback branch.

A test should pin down three things: the positions come in ascending list order whatever order the applications are registered in, a duplicated package yields both adjacent indices, and no match gives an empty list from the helper and an empty array at the callback.

@@ -1,9 +1,8 @@
 /*
  * Checks which packages from a fixed list of twenty are installed on the device and passes their
- * 1-based list positions, as strings, to a native callback. The outer loop walks the device's
- * installed applications and the inner loop compares each one against every list entry. Results
- * therefore follow the order in which the package manager returns applications, not the list
- * order.
+ * 1-based list positions, as strings, to a native callback. The installed package names are
+ * gathered once into a set, and the list is then walked from its first entry, so results always
+ * follow the list order, whatever order the package manager returns applications in.
  */
 package pop.bubble.pocket.analytics;
 
@@ -13,11 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentifyAppsEvent {
 
     public static void CheckInstalledApps(Context mContext) {
+        // The context is used only to reach the package manager, and it must not be null.
+        List<String> mInstalledApp = findInstalledAppPositions(mContext.getPackageManager());
+
+        // When nothing matches, the native side receives an empty array rather than null.
+        if (mInstalledApp.size() > 0) {
+            callBackIdentifyAppsEvent(mInstalledApp.toArray());
+        } else {
+            callBackIdentifyAppsEvent(new Object[0]);
+        }
+    }
+
+    /**
+     * Returns the 1-based list positions, as strings and in list order, of the listed packages
+     * that are installed. The result is empty when none of them is installed.
+     */
+    public static List<String> findInstalledAppPositions(PackageManager packageManager) {
 
         // Two names each appear twice (positions 15/16 and 17/18). One installed package can
         // therefore add two indices, for example "15" and "16".
@@ -43,30 +60,22 @@
                 "air.com.playtika.slotomania",
                 "com.zynga.livepoker");
 
+        // Only package names are compared, so no metadata is requested.
+        Set<String> installedPackages = new HashSet<String>();
+        for (ApplicationInfo packageInfo : packageManager.getInstalledApplications(0)) {
+            installedPackages.add(packageInfo.packageName);
+        }
+
         List<String> mInstalledApp = new ArrayList<String>();
-        // The context is used only to reach the package manager, and it must not be null.
-        final PackageManager packageManager = mContext.getPackageManager();
-        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        for (ApplicationInfo packageInfo : packages) {
-
-            for (int i = 0; i < mAppPackageName.size(); i++) {
-                String installedpackage = packageInfo.packageName;
-                if (installedpackage.equals(mAppPackageName.get(i))) {
-                    // Records the position rather than the name. A match at i = 0 is stored as
-                    // "1". The loop does not break after a match, so duplicate list entries each
-                    // add an index.
-                    mInstalledApp.add((i + 1) + "");
-                }
+        for (int i = 0; i < mAppPackageName.size(); i++) {
+            if (installedPackages.contains(mAppPackageName.get(i))) {
+                // Records the position rather than the name. A match at i = 0 is stored as
+                // "1". Duplicate list entries are each checked, so both of their indices are
+                // added, next to each other.
+                mInstalledApp.add((i + 1) + "");
             }
         }
-
-        // When nothing matches, the native side receives an empty array rather than null.
-        if (mInstalledApp.size() > 0) {
-            callBackIdentifyAppsEvent(mInstalledApp.toArray());
-        } else {
-            callBackIdentifyAppsEvent(new Object[0]);
-        }
+        return mInstalledApp;
     }
 
     /**
